A purse debit and its log record only belong together if they are committed together, but the card interface leaves that entirely to the caller. Every caller has to order the commands, commit on success and remember to abort on failure. A forgotten abort leaves half a booking pending for the next commit to pick up. We want a supported way to run a group of changes as one all-or-nothing transaction, and ready-made credit, limited credit and debit bookings that include a log record. The documentation should also say which changes stay pending. Existing calls and implementers must keep working unchanged.

The interface offers the raw pieces of a transaction and nothing that joins them. credit, limitedCredit and debit each take a file number and a value and return nothing, writeRecord puts bytes into a record file, and commitTransaction and abortTransaction stand apart as two independent calls. On this kind of card a change to a value file or a record file is only pending when the command returns, and it becomes real at the commit. Nothing in the comments on credit, limitedCredit or debit says so.

The only hint is the comment on commitTransaction, which says that abortTransaction would otherwise discard the pending transaction. The comment on abortTransaction merely says that it aborts the transaction. The one on credit even points the wrong way: it talks about value and backup files, although a credit is an operation on a value file. Someone who reads only debit can reasonably believe the money has moved once the call returns.

The cost shows up on the failure path. Take a value file 3 holding 500 and a record file 1. A caller runs debit(3, 120), then writeRecord(1, 0, record), then commitTransaction(false). If writeRecord throws before its command reaches the card, the debit is still pending. A caller who catches the exception, carries on and later commits something else ends up with 380 in the purse and no record explaining the missing 120. The interface gives no help in avoiding this.

With debitWithRecord(3, 120, 1, record, false) the same failure leads to abortTransaction before the exception reaches the caller. The pending debit is dropped and the purse still holds 500. When nothing fails, the card sees debit, writeRecord at offset 0 and commitTransaction(false), in that order, and the value becomes 380 together with the record. The caller gets back exactly the bytes that commitTransaction returns.

I put the policy in one place, executeTransaction, which takes the commit flag and a TransactionBody. The three booking methods are thin uses of it. The general method matters because fixed combinations cannot cover everything: a caller may want to pass an explicit communication mode to writeRecord, or touch two files in one go. The body receives the card, so every existing overload is available inside it.

Another route is to make credit and debit commit on their own. That would change what callers get today and make it impossible to group a debit with a record, which is the very thing a purse needs. Adding abstract methods is no better, since each implementing class would stop compiling until it supplied them. Default methods built purely from operations the interface already declares avoid both problems.

Default methods and lambdas do need Java 8 as the language level. That is probably already the case, but the build setting still has to be checked. The factory hands out the card typed as IDESFireLight, so code that obtains it there can use the new methods without a cast.

The failure handling treats the body and the commit differently. If the body throws a RuntimeException or an Error, the pending changes are aborted and the same exception object is thrown again, so existing catch clauses keep matching. The operations the body is meant to call declare no checked exceptions, so the body declares none either.

The abort can fail as well, for instance because the card has left the field. Letting that second exception escape would hide the real cause, so a RuntimeException from abortTransaction is attached to the first one through addSuppressed. The same path covers a first command that is rejected before anything is pending, where an abort may have nothing to drop and could report that as an error.

A failing commit is left alone. If the link breaks while the commit is under way, the card may or may not have applied the changes, and an abort sent afterwards cannot tell the two apart. Hiding that behind a rollback would suggest a certainty that does not exist. The exception from commitTransaction therefore passes straight through, and the documentation tells the caller to read the value back before retrying. With 500 in the file and a debit of 120, a read of 380 means the booking went through and must not be repeated.

There is one boundary the method cannot enforce. The card has a single pending transaction, so changes made before executeTransaction is called are committed or aborted along with the body. For the same reason a body must not commit, abort or start another of these transactions, since an inner commit would make the outer changes final too early. I state both rules in the comment. Tracking the state in the interface is not possible without fields, and it would miss commands sent by other means.

Within a booking I run the value operation first. It is the step most likely to be refused, because the amount can break the limits of the value file, and a refusal then costs no record command. The order makes no difference to the outcome, as both changes take effect at the same commit. The record goes in at offset 0, which is where a complete new record starts.

The comments need to tell the same story as the new methods. The interface comment states the pending rule once for all overloads, and the affected operations repeat the part that matters to them. getValue reports the committed value, so reading it between a debit and its commit still gives the old 500. Several writeRecord calls within one transaction fill the same new record, and a cleared record file accepts new records only after the clear is committed. These are easy to trip over once people start grouping commands.

A test with a recording implementation should pin down the call order for each of the three bookings, the flag arriving unchanged at commitTransaction and the returned bytes being the same array. A throwing writeRecord should give one abort, no commit and the identical exception instance. With abortTransaction throwing too, that instance should carry the second failure as suppressed. A throwing commitTransaction should produce no abort at all.

@@ -12,6 +12,13 @@
 /**
  * This interface defines the methods that can be performed on
  * {@link DESFireLight} card.
+ * <p>
+ * Changes to value, record and backup files are only pending when the command
+ * returns. They take effect together on {@link #commitTransaction(boolean)}
+ * and are dropped together on {@link #abortTransaction()}. This holds for
+ * every overload of the methods concerned. Use
+ * {@link #executeTransaction(boolean, TransactionBody)} to run a group of
+ * such changes so that either all of them take effect or none does.
  */
 
 public interface IDESFireLight extends ICard, IOriginalityChecker,
@@ -132,6 +139,10 @@
 
 	/**
 	 * Update a record in LVBF (Linear Variable Backup File)
+	 * <p>
+	 * The update is pending until {@link #commitTransaction(boolean)} and is
+	 * dropped by {@link #abortTransaction()}.
+	 * 
 	 * @param fileNo
 	 *            the file no where the record has be updated
 	 * @param recordNo
@@ -183,8 +194,12 @@
 			MFPDESFireFile.FileSettings fileSettings);
 
 	/**
-	 * This API should be used only for value and backup files based on the
-	 * specified credit value on the files.
+	 * Performs a credit on a value file.
+	 * <p>
+	 * The new value is pending until {@link #commitTransaction(boolean)} and
+	 * is dropped by {@link #abortTransaction()}. Use
+	 * {@link #creditWithRecord(int, int, int, byte[], boolean)} to book a
+	 * credit together with its log record.
 	 * 
 	 * @param fileNo
 	 *            the file number on which credit needs to be performed.
@@ -194,7 +209,40 @@
 	void credit(int fileNo, int value);
 
 	/**
+	 * Credits a value file and writes a new record into a record file as one
+	 * transaction. Either both changes take effect or neither does.
+	 * <p>
+	 * See {@link #executeTransaction(boolean, TransactionBody)} for the
+	 * handling of failures and of changes that are already pending.
+	 * 
+	 * @param valueFileNo
+	 *            the file number on which credit needs to be performed.
+	 * @param value
+	 *            the value to be credited on the file
+	 * @param recordFileNo
+	 *            the file number of the record file that receives the record
+	 * @param record
+	 *            the record data, written from the start of the new record
+	 * @param enableCommMode
+	 *            passed on to {@link #commitTransaction(boolean)}
+	 * 
+	 * @return the card's response to the commit
+	 */
+	default byte[] creditWithRecord(int valueFileNo, int value,
+			int recordFileNo, byte[] record, boolean enableCommMode) {
+		return executeTransaction(enableCommMode, card -> {
+			card.credit(valueFileNo, value);
+			card.writeRecord(recordFileNo, 0, record);
+		});
+	}
+
+	/**
 	 * Performs a limited credit on a value file.
+	 * <p>
+	 * The new value is pending until {@link #commitTransaction(boolean)} and
+	 * is dropped by {@link #abortTransaction()}. Use
+	 * {@link #limitedCreditWithRecord(int, int, int, byte[], boolean)} to book
+	 * a limited credit together with its log record.
 	 * 
 	 * @param fileNo
 	 *            the file number on which limited credit needs to be performed.
@@ -204,7 +252,41 @@
 	void limitedCredit(int fileNo, int value);
 
 	/**
+	 * Performs a limited credit on a value file and writes a new record into a
+	 * record file as one transaction. Either both changes take effect or
+	 * neither does.
+	 * <p>
+	 * See {@link #executeTransaction(boolean, TransactionBody)} for the
+	 * handling of failures and of changes that are already pending.
+	 * 
+	 * @param valueFileNo
+	 *            the file number on which limited credit needs to be performed.
+	 * @param value
+	 *            the value to be credited on the file
+	 * @param recordFileNo
+	 *            the file number of the record file that receives the record
+	 * @param record
+	 *            the record data, written from the start of the new record
+	 * @param enableCommMode
+	 *            passed on to {@link #commitTransaction(boolean)}
+	 * 
+	 * @return the card's response to the commit
+	 */
+	default byte[] limitedCreditWithRecord(int valueFileNo, int value,
+			int recordFileNo, byte[] record, boolean enableCommMode) {
+		return executeTransaction(enableCommMode, card -> {
+			card.limitedCredit(valueFileNo, value);
+			card.writeRecord(recordFileNo, 0, record);
+		});
+	}
+
+	/**
 	 * Performs a debit on a value file.
+	 * <p>
+	 * The new value is pending until {@link #commitTransaction(boolean)} and
+	 * is dropped by {@link #abortTransaction()}. Use
+	 * {@link #debitWithRecord(int, int, int, byte[], boolean)} to book a debit
+	 * together with its log record.
 	 * 
 	 * @param fileNo
 	 *            the file number on which debit needs to be performed.
@@ -214,8 +296,39 @@
 	void debit(int fileNo, int value);
 
 	/**
+	 * Debits a value file and writes a new record into a record file as one
+	 * transaction. Either both changes take effect or neither does.
+	 * <p>
+	 * See {@link #executeTransaction(boolean, TransactionBody)} for the
+	 * handling of failures and of changes that are already pending.
+	 * 
+	 * @param valueFileNo
+	 *            the file number on which debit needs to be performed.
+	 * @param value
+	 *            the value to be debited on the file
+	 * @param recordFileNo
+	 *            the file number of the record file that receives the record
+	 * @param record
+	 *            the record data, written from the start of the new record
+	 * @param enableCommMode
+	 *            passed on to {@link #commitTransaction(boolean)}
+	 * 
+	 * @return the card's response to the commit
+	 */
+	default byte[] debitWithRecord(int valueFileNo, int value,
+			int recordFileNo, byte[] record, boolean enableCommMode) {
+		return executeTransaction(enableCommMode, card -> {
+			card.debit(valueFileNo, value);
+			card.writeRecord(recordFileNo, 0, record);
+		});
+	}
+
+	/**
 	 * Reads the value held in a value file. This is the counterpart of credit, limitedCredit and
 	 * debit.
+	 * <p>
+	 * The result is the committed value. A credit, limited credit or debit that is still pending
+	 * is not included.
 	 */
 	int getValue(int fileNo);
 
@@ -228,6 +341,11 @@
 
 	/**
 	 * Clears the records of the record file.
+	 * <p>
+	 * The clearing is pending until {@link #commitTransaction(boolean)} and is
+	 * dropped by {@link #abortTransaction()}. New records can be written to
+	 * the file only after the commit, so clearing and refilling a file takes
+	 * two transactions.
 	 * 
 	 * @param fileNo
 	 */
@@ -283,6 +401,10 @@
 	/**
 	 * Writes data into a record file at the given offset. Other overloads add the communication
 	 * mode or file settings.
+	 * <p>
+	 * The record is pending until {@link #commitTransaction(boolean)} and is dropped by
+	 * {@link #abortTransaction()}. All writes to the same file within one transaction go into
+	 * the same new record.
 	 */
 	public void writeRecord(int fileNo, int offset, byte[] data);
 /**
@@ -341,8 +463,69 @@
 	/**
 	 * Commits the pending transaction, which abortTransaction would otherwise discard. The
 	 * returned bytes are the card's response.
+	 * <p>
+	 * The commit covers every change that is pending on the card, whichever file it belongs to.
 	 */
 	byte[] commitTransaction(boolean enableCommMode);
+
+	/**
+	 * The changes that make up one transaction, for use with
+	 * {@link IDESFireLight#executeTransaction(boolean, TransactionBody)}.
+	 */
+	@FunctionalInterface
+	interface TransactionBody {
+
+		/**
+		 * Sends the commands of the transaction. The implementation must
+		 * neither commit nor abort, and must not start another transaction,
+		 * because the card has only one pending transaction at a time.
+		 * 
+		 * @param card
+		 *            the card on which the transaction is executed
+		 */
+		void execute(IDESFireLight card);
+	}
+
+	/**
+	 * Runs a group of changes as one transaction. The transaction is committed
+	 * when the body returns and aborted when the body throws.
+	 * <p>
+	 * Changes that are already pending when this method is called belong to the
+	 * same transaction, so they are committed or aborted along with those of
+	 * the body.
+	 * <p>
+	 * An exception thrown by the body is passed on to the caller after the
+	 * abort. If the abort fails too, its exception is added to the first one as
+	 * a suppressed exception.
+	 * <p>
+	 * An exception thrown by the commit is passed on without an abort. If the
+	 * connection was lost at that point, the card may or may not have applied
+	 * the changes. Read the files back, for example with
+	 * {@link #getValue(int)}, before repeating the transaction.
+	 * 
+	 * @param enableCommMode
+	 *            passed on to {@link #commitTransaction(boolean)}
+	 * @param body
+	 *            the changes to be made
+	 * 
+	 * @return the card's response to the commit
+	 */
+	default byte[] executeTransaction(boolean enableCommMode,
+			TransactionBody body) {
+		try {
+			body.execute(this);
+		} catch (RuntimeException | Error failure) {
+			try {
+				abortTransaction();
+			} catch (RuntimeException abortFailure) {
+				// the failure of the body is the one the caller has to see
+				failure.addSuppressed(abortFailure);
+			}
+			throw failure;
+		}
+		// outside the try block: after a failed commit the outcome is unknown
+		return commitTransaction(enableCommMode);
+	}
 
 	/**
 	 * Selects an application by its ISO DF name.
@@ -464,7 +647,12 @@
 	void setApplicationDFName(byte[] isoFileID, byte[] isoDFName);
 
 	/**
-	 * This method is used to abort the transaction.
+	 * This method is used to abort the transaction. Every change that is
+	 * pending on the card is dropped, and the files keep the content of the
+	 * last commit.
+	 * <p>
+	 * {@link #executeTransaction(boolean, TransactionBody)} calls this method
+	 * by itself when the body of the transaction fails.
 	 */
 	void abortTransaction();
 
